The floor plan list on the project detail screen says nothing when it gets questionable data. Two unit types with the same label silently collapse into one index entry. An empty unit type list, a missing listener or a blank heading passes without a trace, and a null entry fails without telling which position was at fault. A reused view can also keep a separator or heading that the latest call did not ask for. Please make these situations, and ordinary loads and unit clicks, traceable in the device log. What is displayed, forwarded or thrown must stay exactly as it is.

The view takes a list of unit types, indexes it by label, hands it to a FloorPlanAdapter and relays clicks to a FloorPlanListener. At none of these steps does it write anything to the log. When the list comes out empty, or the index holds fewer entries than there were unit types, the only way to learn why is to attach a debugger at the right moment. I want the view to report what it was given and what it noticed, without changing what it does with it.

The clearest gap is in indexUnitTypes. It calls put with getLabel() as the key and ignores whether that key was already there. Take three unit types labelled "2 Bed", "3 Bed" and "2 Bed". Today unitTypesByLabel ends up with two entries, and "2 Bed" points to the third entity. Nothing tells that the first one was replaced. With the new lines the map ends up the same, but a warning says that the unit type at position 2 repeats label '2 Bed' and replaces the earlier one in the index. With debug logging on, a closing line says that 2 labels were indexed from 3 unit types.

I check for the repeat with containsKey before the put. The return value of put would also do, but asking first lets the message be written before the replacement happens and reads more plainly. The label is read once into a local, so getLabel() is still called once per entity. A null label is legal as a key in a LinkedHashMap, so it gets its own warning and is still stored. Two null labels produce the missing-label warning twice and the repeat warning once, which describes the data accurately.

A null element in the list is a different matter. The loop dereferences each entity, so a null one throws a NullPointerException today, and the trace gives the line but not the position. I log an error with the position and then let the same dereference fail. Skipping the element would be tempting, but it would turn a failure into a list that is quietly indexed in part, while the adapter would still receive the null. That is a decision about behaviour, not about diagnostics.

The same reasoning holds for a null unit type list. The comment above the loop already says that it throws there, and it still does. The new input check only writes an error first, so the log says which argument was null. An empty list does not throw, so it gets a warning that no floor plan is shown. The image list appears in the debug summary only, as a count or as the word null, because I do not know whether the adapter accepts a null image list and should not call it wrong from here.

The listener is the other input that fails late. setFloorPlans stores whatever it receives, and onUnitClick calls it without a check. Suppose a null listener is passed and the user taps the unit at position 1. Today setFloorPlans says nothing about it, and the tap then throws a NullPointerException. With the new lines setFloorPlans warns at once that a unit click will fail, the tap logs an error saying there is no listener for the click at position 1, and then the same exception is thrown. The early warning matters most, since it sits next to the call that caused the problem.

RealEstateProjectDetailFragment calls setFloorPlans and has its own onFloorPlanClick, so it probably passes a real listener and will not see that warning. It needs no change in any case: the signature, the interface and the order in which the arguments are used stay as they are. The only difference it can notice is the extra log output.

The separator and the heading are the last blind spot. The method makes them visible on request and never hides them, so a second call on the same view with both flags false leaves them showing, the heading with its old text. Hiding them would be a visible change that nobody asked for here. Instead, the branch that is not taken now checks whether the view is already visible and says so. I write this at info level because I still have to check that the layout hides both at first; if it does not, a warning would cry wolf on every load.

When the heading is requested, the text may be null or empty, and the result is a visible heading with nothing in it. That gets a warning, after which setText receives the same value as before. The helper that inspects visibility tolerates a null view, because with a false flag the present code does not touch the separator or heading at all in this method, and a log call must not be the first thing that does so and fails.

On levels, I keep errors for a call that is about to throw and warnings for data that is accepted but doubtful. The routine lines, one per load, one per indexing and one per click, are debug messages behind Log.isLoggable, so their strings are not built unless someone turns the tag on. That check rejects tags longer than 23 characters on older Android versions, so I use a short tag of 20 characters and not the class name, which is far longer.

I use the platform's Log because it needs nothing but an import from a package this class already draws on. The application may well have its own logging wrapper, but I should not guess at its name or its methods. Since all messages go through one tag, moving them to such a wrapper later would be simple. The messages contain labels, positions and counts, which describe the property data and not the user.

A test should pin down mainly that nothing else moves. With the repeated label, the map must have two keys in first-seen order and the last entity under "2 Bed", and the warning must name position 2. A null element and a null listener must each log an error and still throw. A click with a valid listener must deliver the same entity and position. A second call with both flags false must leave a visible separator visible and log the info line.

@@ -3,11 +3,15 @@
  * an optional heading. setFloorPlans indexes the unit types by label, builds a new
  * FloorPlanAdapter from the unit types and images, and sets the layout manager and adapter. Unit
  * taps travel from the adapter through onUnitClick to the FloorPlanListener.
+ *
+ * Doubtful input is logged but never corrected: warnings mark data that is accepted as it is, and
+ * errors are written just before a call that is about to throw.
  */
 package olx.com.delorean.view.realestateprojects.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +35,10 @@
   extends LinearLayout
   implements FloorPlanAdapter.FloorPlanClickListener
 {
+  // Log.isLoggable rejects tags over 23 characters on older Android versions, so this is not the
+  // class name.
+  private static final String TAG = "RealEstateFloorPlans";
+  
   private FloorPlanAdapter adapter;
   RecyclerView floorPlansRecyclerView;
   TextView heading;
@@ -63,8 +71,24 @@
   private void indexUnitTypes(ArrayList<UnitTypesEntity> paramArrayList)
   {
     // Iterates the caller's list directly, so a null list throws NullPointerException here.
-    for (UnitTypesEntity localUnitTypesEntity : paramArrayList) {
-      unitTypesByLabel.put(localUnitTypesEntity.getLabel(), localUnitTypesEntity);
+    int i = 0;
+    for (UnitTypesEntity localUnitTypesEntity : paramArrayList)
+    {
+      if (localUnitTypesEntity == null) {
+        Log.e(TAG, "Unit type at position " + i + " is null");
+      }
+      String str = localUnitTypesEntity.getLabel();
+      if (str == null) {
+        Log.w(TAG, "Unit type at position " + i + " has no label");
+      }
+      if (unitTypesByLabel.containsKey(str)) {
+        Log.w(TAG, "Unit type at position " + i + " repeats label '" + str + "' and replaces the earlier one in the index");
+      }
+      unitTypesByLabel.put(str, localUnitTypesEntity);
+      i++;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Indexed " + unitTypesByLabel.size() + " labels from " + i + " unit types");
     }
   }
   
@@ -75,9 +99,42 @@
     floorPlansRecyclerView.setNestedScrollingEnabled(false);
   }
   
+  private void logInput(ArrayList<UnitTypesEntity> paramArrayList, ArrayList<ProjectImagesEntity> paramArrayList1, FloorPlanListener paramFloorPlanListener)
+  {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Setting floor plans: unit types " + sizeOf(paramArrayList) + ", images " + sizeOf(paramArrayList1));
+    }
+    if (paramArrayList == null) {
+      Log.e(TAG, "The unit type list is null");
+    } else if (paramArrayList.isEmpty()) {
+      Log.w(TAG, "The unit type list is empty, so no floor plan is shown");
+    }
+    if (paramFloorPlanListener == null) {
+      Log.w(TAG, "No listener was given, so a unit click will fail");
+    }
+  }
+  
+  private static String sizeOf(ArrayList<?> paramArrayList)
+  {
+    return paramArrayList == null ? "null" : String.valueOf(paramArrayList.size());
+  }
+  
+  private void logIfVisible(String paramString, View paramView)
+  {
+    if (paramView != null && paramView.getVisibility() == View.VISIBLE) {
+      Log.i(TAG, paramString + " was not requested but is already visible");
+    }
+  }
+  
   @Override
   public void onUnitClick(UnitTypesEntity paramUnitTypesEntity, int paramInt)
   {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Unit click at position " + paramInt + ", label " + (paramUnitTypesEntity == null ? null : paramUnitTypesEntity.getLabel()));
+    }
+    if (listener == null) {
+      Log.e(TAG, "There is no listener for the unit click at position " + paramInt);
+    }
     // Passes on the unit and position exactly as the adapter reported them. Requires setFloorPlans
     // to have set a listener first.
     listener.onFloorPlanClick(paramUnitTypesEntity, paramInt);
@@ -85,6 +142,7 @@
   
   public void setFloorPlans(ArrayList<UnitTypesEntity> paramArrayList, ArrayList<ProjectImagesEntity> paramArrayList1, boolean paramBoolean1, boolean paramBoolean2, String paramString, FloorPlanListener paramFloorPlanListener)
   {
+    logInput(paramArrayList, paramArrayList1, paramFloorPlanListener);
     listener = paramFloorPlanListener;
     unitTypesByLabel = new LinkedHashMap<>();
     indexUnitTypes(paramArrayList);
@@ -99,11 +157,18 @@
     // therefore keeps them shown from an earlier call.
     if (paramBoolean1) {
       viewSeperator.setVisibility(0);
+    } else {
+      logIfVisible("Separator", viewSeperator);
     }
     if (paramBoolean2)
     {
+      if (paramString == null || paramString.isEmpty()) {
+        Log.w(TAG, "The heading was requested without any text");
+      }
       heading.setVisibility(0);
       heading.setText(paramString);
+    } else {
+      logIfVisible("Heading", heading);
     }
   }
 
